On the help report screen, the report button can be squeezed out of view when the description is taller than the window, for example in landscape, in split screen or with a large font size. The description does not scroll, so the user can neither finish reading it nor tap the button. Let the description scroll when it does not fit, and keep the button on screen below it. When the screen shows its own top bar, the button should also stay clear of the system navigation bar. A description that fits should keep the button directly below it, and hosts that already scroll must keep working.

The description `Text` and `Gen8Button` are stacked in a column, and the `Text` has only `Modifier.padding(Spacing.mediumGap)`. A Compose `Column` measures unweighted children in order and offers each one the height that earlier children have left. The description comes first, so it can use everything below the bar, and the button has to fit into whatever remains. Nothing here scrolls, so text that does not fit is simply out of reach.

Suppose 600dp is left below the bar, the padded description needs 700dp and the padded button needs 80dp. Today the description is limited to 600dp and the button is offered 0dp, so the report action on this screen is gone. I want the button measured first, which leaves 520dp for the description, and the remaining 180dp of text reachable by scrolling. If the description needs only 200dp, the button starts 200dp below the bar today, and it should still start there afterwards.

The smallest fix would be to make the whole column scroll. That makes everything reachable, but it hides the button below the text until the user scrolls, and it would carry the top bar away as well. Scrolling only the description is better, because the action stays in sight while the user reads. `weight(1f, fill = false)` gives this measuring order. The weighted description is measured after the button, and `fill = false` lets it stay shorter than its share, so a short description does not push the button to the bottom of the window.

The main risk is a host that already scrolls vertically. Such a parent offers unbounded height, and `verticalScroll` throws when it is measured that way. The state without a top bar is probably the one that gets embedded in other content, so I cannot assume that the height is always bounded. I therefore put the description and the button in `BoxWithConstraints` and add the weight and the scroll only when `constraints.hasBoundedHeight` is true. With unbounded height the description keeps its plain padding, and the parent's own scroll reaches the button as it does now. The flag has to be read before the inner `Column` opens, because the layout scope marker forbids using the outer scope implicitly inside it.

`BoxWithConstraints` has a cost of its own: it does not support intrinsic measurements. A parent that sizes this screen with `IntrinsicSize` would fail, which is unlikely for a screen like this, but the call sites still have to be checked for it. The alternative is to scroll only when `screenType` is `WithTopAppBar`. That would avoid the subcomposition, but it would leave an embedded screen of limited height with the same unreachable button.

With a long description the button now rests at the bottom edge of the available space, where a system navigation bar may cover it. The top bar already applies `statusBarsPadding()`, so the screen handles system insets itself in that state. I apply `navigationBarsPadding()` to the button in the same state and leave insets to the host otherwise. If the navigation bar sits at the side in landscape, this padding also makes the button narrower, which is acceptable because it keeps the button out from under that bar.

The description's padding goes after `verticalScroll` in the modifier chain, so the gap scrolls with the text instead of shrinking the viewport. The texts, the justified alignment, the text style and the `onReportClick` callback stay as they are. The header comment needs a sentence about the scrolling, because it describes how the screen is laid out.

A UI test should place the screen in a box of fixed height with a large font scale, then check that the button is displayed, that a tap reaches `onReportClick`, and that the description scrolls. A second test should use a tall box and check that the button's node starts where the description's padded area ends. A third should put the screen without a top bar inside a vertically scrolling parent and check that it composes without throwing, since that is the case a later simplification would most easily break.

@@ -2,15 +2,20 @@
  * Shows a help screen that explains reporting and offers a full-width button, which hands each tap
  * to the caller's onReportClick. On first composition it logs one info analytics event. The top
  * bar with a back action appears only when screenType is WithTopAppBar; otherwise the description
- * and button sit alone at the top of the column.
+ * and button sit alone at the top of the column. A description too tall for the space left to it
+ * scrolls on its own, so that the button stays on screen below it.
  */
 package app.help
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,19 +57,39 @@
                     .statusBarsPadding()
             )
 
-        Text(
-            text = stringResource(ResourceIds.helpReportDescription),
-            modifier = Modifier.padding(Spacing.mediumGap),
-            textAlign = TextAlign.Justify,
-            style = MaterialTheme.typography.bodyMedium
-        )
-        // The button label reuses the title string rather than a separate resource.
-        Gen8Button(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(Spacing.mediumGap),
-            onClick = onReportClick,
-            text = stringResource(ResourceIds.helpReportTitle)
-        )
+        BoxWithConstraints {
+            // A parent that scrolls vertically offers unbounded height, where a nested vertical
+            // scroll would throw and the parent's own scroll already reaches the button.
+            val hasBoundedHeight = constraints.hasBoundedHeight
+            Column {
+                // The weight lets the button be measured first; fill = false keeps the button
+                // directly below a description that fits.
+                val descriptionModifier = if (hasBoundedHeight)
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                else
+                    Modifier
+                Text(
+                    text = stringResource(ResourceIds.helpReportDescription),
+                    modifier = descriptionModifier.padding(Spacing.mediumGap),
+                    textAlign = TextAlign.Justify,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                // With its own top bar the screen handles system insets; otherwise the host does.
+                val buttonModifier = if (screenType is TopAppBarState.WithTopAppBar)
+                    Modifier.navigationBarsPadding()
+                else
+                    Modifier
+                // The button label reuses the title string rather than a separate resource.
+                Gen8Button(
+                    modifier = buttonModifier
+                        .fillMaxWidth()
+                        .padding(Spacing.mediumGap),
+                    onClick = onReportClick,
+                    text = stringResource(ResourceIds.helpReportTitle)
+                )
+            }
+        }
     }
 }
